The search-bar click handling in the mall screen is hard to follow. The six views are wired one by one, and a single switch holds both actions. It declares an `intent` that only the search branch uses, while the message branch makes its own. The wiring and each action should be readable on their own, so the two actions can be changed without touching the dispatch. Behaviour must stay the same.

Right now onCreateView calls setOnClickListener(this) in six separate statements, one for each search-bar and message view. Then onClick does all the work inside its switch. It declares `Intent intent;` before the switch. The search cases assign it, show the "点击了搜索框" toast, set the goods-search extra and call the fragment's startActivity. The message cases ignore that variable, declare their own `chatIntent`, show "点击了消息按钮" and start ChatListActivity through context.startActivity. So one shared local is really for one branch only, and the dispatch on ids is mixed with how each screen gets opened.

I want the switch to do nothing but dispatch. Each branch should call a small private method that fully describes one action. One method opens goods search and one opens the chat list, and each declares its own Intent. The six registrations become a loop over one array of those views, so the list of views that route to onClick is written once.

I considered folding both actions into one generic helper that takes a toast text and an Intent. I'm not doing that, because the two branches really differ. Search starts through the fragment and chat starts through context.startActivity, and merging them would either hide that difference or quietly change which one starts the activity. Keeping two named methods preserves each call exactly as it is. I also keep the id list in the switch untouched, including R.id.base_search_bar_layout, which onCreateView does not look up. The fragment is probably still meant to handle it if the layout ever routes that view here.

Nothing a caller sees changes. refreshView and the public listener methods keep their signatures, and the toast texts, extras and target classes stay the same. Here is what happens for a few taps, before and after. Tapping searchNotice gives id base_search_bar_search_layout_text. It shows "点击了搜索框" and starts SearchActivity with "data_type_search" set to SearchActivity.TYPE_SEARCH_GOODS. Tapping searchNewMsgImage gives id base_search_bar_msg_layout_new. It shows "点击了消息按钮" and starts ChatListActivity via context. Any other id still falls to default and does nothing.

The array holds the same six fields in the same order as the old statements. All six are assigned from findViewById just before the loop, so the loop registers exactly what was registered before. The item-click registration on listView stays a separate line after the loop, and its comment still holds. The comment about the toast before SearchActivity moves with the code it describes. A test should tap each of the six views and check which activity is launched and which toast text appears. It should also check that an id outside the cases launches nothing.

@@ -89,12 +89,11 @@
         searchNewMsgImage = (ImageView) view.findViewById(R.id.base_search_bar_msg_layout_new);
         listView = (ListView) view.findViewById(R.id.fragment_mall_listview);
         // All search and message views go to onClick, which tells them apart by id.
-        searchLayout.setOnClickListener(this);
-        searchImage.setOnClickListener(this);
-        searchNotice.setOnClickListener(this);
-        searchMsgLayout.setOnClickListener(this);
-        searchMsgImage.setOnClickListener(this);
-        searchNewMsgImage.setOnClickListener(this);
+        View[] clickableViews = {searchLayout, searchImage, searchNotice,
+                searchMsgLayout, searchMsgImage, searchNewMsgImage};
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(this);
+        }
         listView.setOnItemClickListener(this);
 		return view;
 	}
@@ -116,31 +115,37 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.base_search_bar_search_layout_image:
             case R.id.base_search_bar_search_layout_text:
             case R.id.fragment_mall_search_layout:
             case R.id.base_search_bar_layout:
-                // Each search-bar tap shows a toast before opening SearchActivity in goods-search
-                // mode.
-                Toast.makeText(context,"点击了搜索框",Toast.LENGTH_SHORT).show();
-                intent = new Intent();
-                intent.putExtra("data_type_search", SearchActivity.TYPE_SEARCH_GOODS);
-                intent.setClass(context,SearchActivity.class);
-                startActivity(intent);
+                openGoodsSearch();
                 break;
             case R.id.base_search_bar_msg_layout_msg:
             case R.id.base_search_bar_msg_layout:
             case R.id.base_search_bar_msg_layout_new:
-                Toast.makeText(context,"点击了消息按钮",Toast.LENGTH_SHORT).show();
-                Intent chatIntent = new Intent();
-                chatIntent.setClass(context, ChatListActivity.class);
-                context.startActivity(chatIntent);
+                openChatList();
                 break;
             default:
                 break;
         }
+    }
+
+    // Each search-bar tap shows a toast before opening SearchActivity in goods-search mode.
+    private void openGoodsSearch() {
+        Toast.makeText(context,"点击了搜索框",Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.putExtra("data_type_search", SearchActivity.TYPE_SEARCH_GOODS);
+        intent.setClass(context,SearchActivity.class);
+        startActivity(intent);
+    }
+
+    private void openChatList() {
+        Toast.makeText(context,"点击了消息按钮",Toast.LENGTH_SHORT).show();
+        Intent chatIntent = new Intent();
+        chatIntent.setClass(context, ChatListActivity.class);
+        context.startActivity(chatIntent);
     }
 
     @Override
